An image view that is given `wrap_content` for its width or height never shows anything. Without a drawable, that dimension measures to zero. The view refuses to request while either side is not positive, so no request is made, and even the placeholder never appears.

A `wrap_content` side should instead be treated as unbounded. The image should be resized to the fixed side while keeping its aspect ratio, or loaded at natural size when both sides wrap. The relayout that follows a loaded image must not start a second request.

Fixed-size views must behave exactly as they do today.

Today the view works out a content size on every layout pass by taking the view's width and height minus the padding. `changeDimensions` stores that pair in `mWidth` and `mHeight` and calls `invalidateBitmap` whenever either value differs from the last one. `load` then only builds a request when both stored values are strictly positive. After that it always calls `resize(mWidth, mHeight)` and applies a crop mode chosen from the scale type.

This assumes the view's size is decided before the image arrives. That holds for fixed sizes, `match_parent` and weighted layouts. It fails whenever a layout parameter is `wrap_content`. An `ImageView` with no drawable measures a wrapped side down to its padding, so the content size on that side is 0. With the present condition `mWidth > 0 && mHeight > 0`, nothing is ever requested. Since no request exists, Picasso also never sets the placeholder. The wrapped side therefore stays at 0 forever, and the view is stuck: it waits for a size that only the image could give it.

Take a concrete case: width fixed at 300 pixels of content, height `wrap_content`, no padding. After the first layout the current code stores 300 and 0. The width differs from the old 0, so `load` runs, but `mHeight` is 0 and the method returns without doing anything. Later layout passes report the same 300 and 0, so nothing changes again. The view stays empty.

Picasso already has the concept this needs. A target size of 0 on one side means "unbounded", and the image is then scaled to the other side with its aspect ratio kept. With no resize at all, Picasso decodes at natural size. So the fix is not to invent a size for the wrapped side. It is to request 0 for it deliberately, and to keep that apart from the case where a fixed side simply has not been measured yet.

That is why I want two distinct markers instead of overloading 0. `UNBOUNDED` is 0, matching Picasso's meaning, and stands for a `wrap_content` side. `NOT_MEASURED` is -1 and stands for a fixed side whose content size is not yet positive. A small static helper, `requestedDimension`, maps a side to its requested value. A wrapped side always yields `UNBOUNDED`, whatever its current pixel size. Otherwise a positive content size is returned as is and anything else becomes `NOT_MEASURED`. `updateDimensions` reads `getLayoutParams()` and feeds each side through this helper before calling `changeDimensions`.

Tying the wrapped side to a constant, and not to its measured size, is what prevents a reload loop. I considered passing the real measured height through and reloading when it changes. Once the image arrives the drawable changes, the view relayouts and the wrapped side grows, in the example to 200. If that 200 reached `changeDimensions`, the view would issue a second request resized to 300 by 200 with the current crop mode. At best that repeats the work; at worst it crops the image differently from the first pass. Because the helper keeps returning `UNBOUNDED` for the wrapped side, the requested pair stays at 300 and 0 across that relayout, and the existing equality check in `changeDimensions` suppresses the reload. The comment on that check should say so.

`load` then changes in three ways. First, the guard becomes "neither side is `NOT_MEASURED`", so an unbounded side no longer blocks the request. Second, `resize` is only called when at least one side is positive. Picasso rejects a resize of 0 by 0, so when both sides wrap the call is skipped and the image loads at natural size. Third, the crop mode switch only runs when both sides are positive. Centre-crop and centre-inside describe how an image fits a box, and with an open side there is no box. Picasso also refuses the crop modes when no resize was given. The `FIT_XY` branch stays as it is; its comment about the resize stretching to the view's size is still true, because that branch is now only reached with a full two-sided resize.

The initial values of `mWidth` and `mHeight` move from 0 to `NOT_MEASURED`. Previously 0 worked as "nothing seen yet" because 0 could never be requested. Now 0 is a legitimate requested value for a wrapped side, so it can no longer serve as the "nothing yet" state. With `NOT_MEASURED` as the start, the first layout that produces a usable pair, including 300 and `UNBOUNDED`, counts as a change.

This also makes the remark in the constructor false, and it has to be rewritten. In the constructor `getWidth()` is still 0, and layout parameters are normally not attached yet: the inflater sets them after construction, and code that builds the view by hand sets them later too. With 8 pixels of horizontal padding on each side, the content width is -16. That now maps to `NOT_MEASURED`, which equals the starting value. So no invalidation happens at all, where before -16 differed from 0 and ran `load` for nothing. The outcome is the same: no request at construction.

Other layout parameter values need care. `match_parent` is -1 in `ViewGroup.LayoutParams`, and a weighted 0dp width is 0. Neither equals `WRAP_CONTENT`, so both are treated as fixed. They wait as `NOT_MEASURED` until layout gives them a positive content size, exactly as today. A side that is fixed but collapses to zero after being measured goes back to `NOT_MEASURED` and stops further requests, which also matches the current behaviour of not requesting for non-positive sizes. When both sides wrap, Picasso decodes the full bitmap. That is what `wrap_content` on both axes asks for, but it can be large, and the header comment should make the natural-size behaviour explicit.

The second example is the unchanged path: a 200 by 100 content box with `CENTER_CROP`. Before and after, it produces `resize(200, 100)` followed by `centerCrop()`, since both sides are positive and neither side wraps. Callers only call `setUri` with a uri or null. That method is untouched and nothing they pass changes meaning, so existing screens keep their behaviour unless their layouts use `wrap_content`. Those views start showing images where they showed nothing before.

The only new import is `android.view.ViewGroup`, for the layout parameter constants. The file header describes when loads happen and when nothing is requested. It needs to mention unbounded sides and that crop modes apply only to a bounded box.

A test should pin down four things. A fixed-width, wrapped-height view issues exactly one request resized to the width with 0 height and no crop mode. A second layout with a taller height, as happens once the image arrives, issues no further request. A view wrapped on both axes issues a request with no resize. A fixed view keeps the same `resize` and crop calls as before. One more case: a view constructed with padding and then laid out at zero size must make no request.

@@ -1,9 +1,11 @@
 /*
  * Image view that loads its uri through the shared Picasso instance, resized to the view's content
- * area inside the padding. A load starts when the uri changes or the content size changes. The
- * size is checked at construction and after every layout pass. Nothing is requested while either
- * dimension is zero or negative. Placeholder and error drawables come from styled attributes, and
- * the scale type picks the crop mode.
+ * area inside the padding. A dimension whose layout parameter is wrap_content is left unbounded,
+ * so Picasso keeps the image's aspect ratio along it, or loads at natural size when both are. A
+ * load starts when the uri changes or the requested size changes. The size is checked at
+ * construction and after every layout pass. Nothing is requested while a bounded dimension is zero
+ * or negative. Placeholder and error drawables come from styled attributes, and the scale type
+ * picks the crop mode when both dimensions are bounded.
  */
 package org.tordevel.iqkit.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,7 +27,8 @@
 
 /**
  * {@link android.widget.ImageView} that takes care about loading and processing
- * of the contents behind provided {@link #setUri(Uri)}.
+ * of the contents behind provided {@link #setUri(Uri)}. A wrap_content width or height is
+ * left open, so the view takes its size on that side from the loaded image.
  */
 public class RemoteImageView extends ImageView {
 
@@ -38,9 +42,22 @@
     private Uri mUri;
 
     /**
-     * Last content size seen; both start at 0 so the first real layout counts as a change.
+     * Marks a dimension that is not wrap_content and has no positive content size yet.
      */
-    private int mWidth, mHeight;
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Marks a wrap_content dimension; Picasso treats a target size of 0 as unbounded.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * Last requested size: the content size for a fixed dimension, {@link #UNBOUNDED} for a
+     * wrap_content one and {@link #NOT_MEASURED} until a fixed one has a positive content size.
+     * Both start as {@link #NOT_MEASURED}, so the first layout that yields a usable size counts
+     * as a change.
+     */
+    private int mWidth = NOT_MEASURED, mHeight = NOT_MEASURED;
 
     public RemoteImageView(Context context) {
         this(context, null);
@@ -56,9 +73,9 @@
         mPlaceholderResource = a.getResourceId(R.styleable.RemoteImageView_placeholderDrawable, 0);
         mErrorResource = a.getResourceId(R.styleable.RemoteImageView_errorDrawable, 0);
         a.recycle();
-        // Before layout, getWidth() is 0, so horizontal padding of 8 on each side gives a width of
-        // -16. That differs from 0 and calls load(), which then does nothing because the size is
-        // not positive.
+        // Before layout, getWidth() is 0 and no layout parameters are attached yet, so horizontal
+        // padding of 8 on each side gives a content width of -16, which maps to NOT_MEASURED.
+        // That matches the initial value, so nothing is invalidated and no request is made.
         updateDimensions();
     }
 
@@ -81,11 +98,30 @@
     }
 
     private void updateDimensions() {
-        changeDimensions(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final boolean wrapWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean wrapHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        changeDimensions(
+                requestedDimension(wrapWidth, getWidth() - getPaddingLeft() - getPaddingRight()),
+                requestedDimension(wrapHeight, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * @param wrap        whether the dimension's layout parameter is wrap_content.
+     * @param contentSize size of the dimension inside the padding.
+     * @return size to request from Picasso for that dimension.
+     */
+    private static int requestedDimension(boolean wrap, int contentSize) {
+        if (wrap) {
+            // The wrapped size follows the loaded image, so it must not drive the request.
+            return UNBOUNDED;
+        }
+        return contentSize > 0 ? contentSize : NOT_MEASURED;
     }
 
     private void changeDimensions(int width, int height) {
-        // Layout passes that keep the same size do not restart the request.
+        // Layout passes that keep the same size do not restart the request. A wrap_content
+        // dimension stays UNBOUNDED, so the relayout caused by the loaded image does not either.
         if ((width != mWidth) || (height != mHeight)) {
             mWidth = width;
             mHeight = height;
@@ -101,7 +137,7 @@
         if (isInEditMode()) {
             return;
         }
-        if (mWidth > 0 && mHeight > 0) {
+        if (mWidth != NOT_MEASURED && mHeight != NOT_MEASURED) {
             final Picasso picasso = IQKit.getInstance().getIQKitComponent().getPicasso();
             final RequestCreator requestCreator = picasso.load(mUri);
             if (mPlaceholderResource > 0) {
@@ -110,21 +146,28 @@
             if (mErrorResource > 0) {
                 requestCreator.error(mErrorResource);
             }
-            requestCreator.resize(mWidth, mHeight);
-            // The other scale types, such as CENTER, MATRIX, FIT_START and FIT_END, get only the
-            // resize, with no crop mode.
-            switch (getScaleType()) {
-                case CENTER_CROP:
-                    requestCreator.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                case FIT_CENTER:
-                    requestCreator.centerInside();
-                    break;
-                case FIT_XY:
-                    // The resize above already stretches to the view's size, and Picasso
-                    // refuses fit() together with a resize.
-                    break;
+            // A requested size of 0 leaves that side unbounded, and Picasso then keeps the image's
+            // aspect ratio along it. With both sides unbounded the image loads at its natural size.
+            if (mWidth > 0 || mHeight > 0) {
+                requestCreator.resize(mWidth, mHeight);
+            }
+            // A crop mode needs a box on both sides to fit the image against, so it applies only
+            // when neither side is unbounded. The other scale types, such as CENTER, MATRIX,
+            // FIT_START and FIT_END, get only the resize, with no crop mode.
+            if (mWidth > 0 && mHeight > 0) {
+                switch (getScaleType()) {
+                    case CENTER_CROP:
+                        requestCreator.centerCrop();
+                        break;
+                    case CENTER_INSIDE:
+                    case FIT_CENTER:
+                        requestCreator.centerInside();
+                        break;
+                    case FIT_XY:
+                        // The resize above already stretches to the view's size, and Picasso
+                        // refuses fit() together with a resize.
+                        break;
+                }
             }
             // Picasso treats this view as the target, so a new request replaces any earlier one
             // still pending for it.
